Opening a product return while the device is offline shows the network error and nothing more. If the connection comes back a few seconds later, the screen stays empty, and the customer has to leave it and open the same return again to see the details. We want the details to load by themselves once the device is online, both when that happens with the screen in view and when the customer comes back to it from elsewhere. They should be requested once per reconnection wait, and opening a return while online should behave as it does today.

The connectivity decision on this screen is made once, in onCreate. If checkConn() is false, the code calls showNetworkError(this) and that branch ends there. The comment above it says so openly: no request is made and the screen never retries on its own. The id of the return sits in the intent under Constant.RETURN_ID, but the offline branch never reads it, so nothing in the activity remembers that there is still something to fetch.

That matters because an offline start is often brief. Someone opens a return in a lift or just after switching off flight mode, and the network is there moments later. onStart only registers on the event bus and onStop only unregisters, so neither a connectivity change nor coming back from the system settings gives the screen a second chance. The way out is to close it and open it again.

The need therefore has two halves. The activity has to remember which return is waiting, and it has to learn when the connection is usable. For the first I keep a nullable pendingReturnId, filled only in the offline branch. getStringExtra gives null when the extra is absent, so an intent that names no return leaves nothing pending and the screen behaves as it does now. I don't reuse mReturnId for this, since its comment reserves it for getMessageEvent and reading it too early throws.

For the second half I considered simply checking again in onStart. That is the smallest solution and it covers the trip to the settings screen, but it misses the commonest case, where the customer keeps looking at the screen while the signal returns and onStart never runs. A polling timer would cover that, at the price of waking up for nothing and adding one more thing to cancel.

Listening for the system's connectivity broadcast fits better. ConnectivityManager is already imported, and a receiver registered from a running activity still gets CONNECTIVITY_ACTION on current Android versions, unlike one declared in the manifest. The constant is deprecated, so I expect a compiler warning. The alternative, a NetworkCallback, needs API level 21 and reports on a background thread by default, so I would have to hop back to the main thread before showing anything. The broadcast arrives on the main thread already, which suits loadReturnInfo because it opens a progress dialog.

A broadcast announces a change, not necessarily a good one: losing the network sends one too. For that reason the receiver does not inspect its intent at all. It calls loadPendingReturn, which asks checkConn() again and returns quietly while the answer is no. The rule for what counts as online thus stays in the one function onCreate already trusts. A quiet return also means the network error is not raised again for every change while the device is still offline.

The lifetime follows the pairing the activity already uses for the bus. waitForConnection runs in onStart and stopWaitingForConnection in onStop, so a stopped activity neither leaks a receiver nor opens a dialog over another screen. onStop leaves pendingReturnId alone, so the next onStart picks the wait up again. A screen opened online never registers a receiver, because waitForConnection returns at once when nothing is pending.

There is a small gap to close around registration. The connection can return after onCreate has looked and before the receiver is in place, or while the activity is stopped. I register first and then call loadPendingReturn directly, so a network that is already back is noticed without depending on a further change. Registering before checking is the right order, since the other way round would leave a moment in which a change goes unseen.

Several broadcasts can arrive close together, for instance when the device moves from mobile data to wifi. To keep that from sending the request twice, loadPendingReturn clears pendingReturnId and stops listening before it calls loadReturnInfo. A second call finds null and does nothing. Unregistering a receiver that isn't registered throws an IllegalArgumentException, and onStop will often run after the wait is already over, so waitingForConnection guards the unregister and makes the stop safe to call at any time.

Take an intent whose RETURN_ID is "42", opened offline. Under the present lines onCreate shows the network error, onStart registers on the bus, and when wifi comes up nothing happens: "42" is never requested. Under the new lines onCreate shows the same error and sets pendingReturnId to "42". onStart registers the receiver and checks once, still offline, so the id stays. When wifi comes up, the receiver calls loadPendingReturn, checkConn() is true, the id becomes null, the receiver is unregistered and loadReturnInfo("42") runs.

Take the same "42" opened online. checkConn() is true in onCreate, so the else branch runs as before and pendingReturnId is never set. onStart then calls waitForConnection, which sees null and returns, so there is no receiver and no second request. I know that the return list opens this screen with item.returnId under that extra, and that a Robolectric test builds the activity from an intent and takes it through setup. Both keep working unchanged, as neither the class nor the extra changes its meaning.

I limit the wait to requests that never went out. Once loadReturnInfo has been called, the id is no longer pending, even if the request fails afterwards. Putting it back on failure is tempting, but a server error on a healthy connection would then be retried immediately and could go round in a loop. Recovering from failed requests is a separate question with its own rules. What still has to be checked by hand is how the notice from showNetworkError sits next to the progress dialog if it is still on screen when the load starts. It is probably dismissible, but I don't want to assume more than that.

The comments have to move with the behaviour. The one in onCreate that says the screen never retries becomes false, so it now says where the id goes and who picks it up. The description at the top of the file gets a sentence about the offline path as well, because it currently reads as if the connectivity check were the end of the story.

A test should start the activity with the network reported as down and RETURN_ID set to "42", confirm that no request goes out, then bring the network up, send the connectivity broadcast and expect exactly one request for "42". A second broadcast should add none. A variant should stop the activity, restore the network and start it again, expecting one request from onStart alone. Two more are worth having: an offline start without the extra, which must stay silent after reconnecting, and an online start followed by a stop, which must not throw on a receiver that was never registered.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one product return. onCreate inflates the layout and sets the toolbar, then
  * checks connectivity and, if the intent carries Constant.RETURN_ID, calls loadReturnInfo.
+ * When the screen is opened offline the id is kept in pendingReturnId instead, and while the
+ * activity is started it waits for the connection and then loads that return once.
  * loadReturnInfo shows a progress dialog and sends the request through ApiClient; the response
  * closes the dialog and hands its body to setData, which copies each field into its TextView.
  * Between onStart and onStop the activity is registered on the event bus, so String events posted
@@ -8,7 +10,10 @@
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.TextView
@@ -36,6 +41,28 @@
      */
     lateinit var mReturnId: String
 
+    /**
+     * Id of the return that could not be requested because the screen was opened offline. Null when
+     * nothing is waiting: the request was sent, or the intent named no return.
+     */
+    private var pendingReturnId: String? = null
+
+    /**
+     * True while connectionReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so stopWaitingForConnection looks here first.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Called on the main thread for every connectivity change. The change may just as well be a
+     * lost connection, so loadPendingReturn checks the state again.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingReturn()
+        }
+    }
+
 
     /**
      * The result is not returned but delivered asynchronously to the callback, which fills the
@@ -64,6 +91,49 @@
         // before being handed to ApiClient.
         ApiClient.getReturnInfo(this, returnId, RetrofitCustomCallback(callback, this))
 
+    }
+
+    /**
+     * Listens for connectivity changes as long as a return is waiting to be requested; does
+     * nothing when none is.
+     */
+    private fun waitForConnection() {
+        if (pendingReturnId == null || waitingForConnection) {
+            return
+        }
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        waitingForConnection = true
+        // The connection may have come back before the receiver was in place, for example while
+        // the activity was stopped.
+        loadPendingReturn()
+    }
+
+    /**
+     * Safe to call at any time. The pending id is kept, so a later waitForConnection resumes.
+     */
+    private fun stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver)
+            waitingForConnection = false
+        }
+    }
+
+    /**
+     * Requests the waiting return if there is one and the device is online; otherwise it leaves
+     * everything as it is and shows no further error.
+     */
+    private fun loadPendingReturn() {
+        val returnId = pendingReturnId
+        if (returnId == null || !checkConn()) {
+            return
+        }
+        // Cleared before the request, so that further connectivity changes do not send it again.
+        pendingReturnId = null
+        stopWaitingForConnection()
+        loadReturnInfo(returnId)
     }
 
     private fun setData(response: ReturnInfoModel?) {
@@ -120,10 +190,12 @@
             true
         )
 
-        // When offline, only the network error is shown and no request is made; this screen never
-        // retries on its own.
+        // When offline, the network error is shown and no request is made yet; the id is kept so
+        // that onStart can wait for the connection and load the return then.
         if (!checkConn()) {
             showNetworkError(this)
+            // Null without the extra, in which case there is nothing to wait for.
+            pendingReturnId = intent.getStringExtra(Constant.RETURN_ID)
         } else {
             // Without the extra, no request is sent and the views keep their layout defaults.
             if (intent.hasExtra(Constant.RETURN_ID)) {
@@ -139,11 +211,15 @@
         // Paired with the unregister in onStop, so the subscription lives only while the activity
         // is started.
         EventBusProvider.getBus()!!.register(this)
+        // Only has an effect when the screen was opened offline and its return is still waiting.
+        waitForConnection()
     }
 
     override fun onStop() {
         super.onStop()
         EventBusProvider.getBus()!!.unregister(this)
+        // A stopped activity must not open the progress dialog; the next onStart waits again.
+        stopWaitingForConnection()
     }
 
     fun checkConn(): Boolean {
